When a check on the first registration step fails, the user gets only a short toast. The cursor stays wherever it was, so after pressing Go on the referral field with a bad phone number they must work out which input is meant and tap it themselves. Please take the user to the field that was refused, with the cursor at the end of its text, for every check on this step. Pressing Go must leave them there rather than moving on again. Messages, the order of the checks and what is accepted stay as they are.

Every failing branch in these checks does the same two things: it shows a toast through getSomBaseActivity() and sets the local value to null, which stops the chain in getDataForRegisterPart1. Nothing touches the field that was refused. The toast is the only hint, and once it fades the screen looks just as it did before. The check knows exactly which EditText it has just read, so the information needed to help the user is there and simply goes unused.

The gap is widest with the keyboard. The Go action starts the chain, and the phone is checked first. A user who types the referral number last and presses Go can therefore be refused for a field some way from the one they are in. They read a message about the number, and there are two phone-like inputs on this step, so it is easy to look at the wrong one.

What I want is for a refusal to be one operation: show the message, focus the field, put the cursor at the end of its text and hand back null. I put that in a small private method, rejectField, which takes the field and the message resource. Each failing branch then becomes a single assignment, and the null result keeps its present meaning for the caller. Adding two focus lines to all eight branches would also work, but it would repeat the same thing eight times and make it easy for a later check to forget one of them.

I also consider moving focus in getDataForRegisterPart1, since that is where a null is noticed. It would need an else branch at every level of an already deep nest, and it would separate the choice of field from the check that read it. Using setError on the field is another option, but it would change how messages are presented, and the toasts are meant to stay.

The less obvious part is onEditorAction. It always returns false today, and the comment there says the keyboard's default handling then still runs. As I know the platform, that default handling for Go sends an Enter key to whatever view has focus, and a single-line field answers Enter by moving focus onwards or, at the end, closing the keyboard. If a check has just focused the phone field, that Enter would go to the phone field and probably push focus on to the next one. The feature would then appear to work from the button and fail from the keyboard.

So the Go case has to consume the action when something was refused. When the request has been started I want the default handling to run as it does now, because it may be what puts the keyboard away. The handler therefore needs to know how the chain ended, so getDataForRegisterPart1 returns true once RegisterPart1Request.startRequest has been called and false otherwise. The Go case returns the negation of that. Checking whether the referral field still has focus would be shorter, but it gives the wrong answer when the referral number itself is refused, because focus is then meant to stay there. Other editor actions still fall through to false, and the click handler can ignore the result.

Take a phone number with 12 digits and Go pressed in the referral field. Under the present lines the stripped string is not empty and has the wrong length, so msg_incorrect_number is shown, phone becomes null, focus stays in the referral field and the handler returns false. Under the new lines the same message appears and phone is still null, but phoneEditText has focus with the cursor after its last character, the chain returns false and the handler returns true.

For a mismatch, say password "secret1" with confirmation "secret2", the present code shows msg_incorrect_confirm_password and leaves the cursor alone. Afterwards the same message shows and the confirmation field is focused, cursor after the final 2. With an empty confirmation the field length is 0, so the selection goes to position 0, which is valid. I take the length from the field itself rather than from the checked value, because the phone checks strip characters and the digits-only string can be shorter than the text on screen.

One small effect is that if the refused field already has focus with the cursor in the middle, the cursor jumps to the end. That is what the request asks for, and it is consistent across fields. I do not force the keyboard open when the button was used and the keyboard is closed. Focus marks the field, and opening the keyboard would be a separate decision about how intrusive this step should be.

A test should pin down, for each of the eight refusals, that the message is unchanged, that the matching field has focus and that its selection sits at the text length. It should also fire Go with a refused phone number and expect true with focus still on the phone field, and fire Go with valid input and expect false with the request started. A refused referral number deserves its own case, because there the focused field is the one that raised the action and the handler must still return true.

@@ -80,7 +80,12 @@
         }
     }
 
-    private void getDataForRegisterPart1() {
+    /**
+     * Runs the checks in order and sends the request when all of them pass.
+     *
+     * @return true if the request was started, false if a field was refused and now has the focus
+     */
+    private boolean getDataForRegisterPart1() {
         String phone = checkPhoneEditText();
         if (phone != null) {
             String name = checkNameEditText();
@@ -102,11 +107,27 @@
                             RegisterPart1Request.startRequest(referral, name, phone, password,answer ->
                                             this.finishRegisterPart1Request(answer),
                                             getSomBaseActivity());
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the message and takes the user to the refused field, with the cursor at the end of its
+     * text.
+     *
+     * @return always null, the value by which a check reports failure
+     */
+    private String rejectField(EditText field, int messageRes) {
+        getSomBaseActivity().showToast(messageRes);
+        field.requestFocus();
+        // The field's own length is used, as the checked value may have been stripped.
+        field.setSelection(field.length());
+        return null;
     }
 
     /**
@@ -116,11 +137,9 @@
     private String checkConfirmPasswordEditText(String password) {
         String confirmPassword = confirmPasswordEditText.getText().toString();
         if (confirmPassword.isEmpty()) {
-            getSomBaseActivity().showToast(R.string.msg_empty_confirm_password);
-            confirmPassword = null;
+            confirmPassword = rejectField(confirmPasswordEditText, R.string.msg_empty_confirm_password);
         } else if (!confirmPassword.equals(password)) {
-            getSomBaseActivity().showToast(R.string.msg_incorrect_confirm_password);
-            confirmPassword = null;
+            confirmPassword = rejectField(confirmPasswordEditText, R.string.msg_incorrect_confirm_password);
         }
         return confirmPassword;
     }
@@ -128,11 +147,9 @@
     private String checkPasswordEditText() {
         String password = passwordEditText.getText().toString();
         if (password.isEmpty()) {
-            getSomBaseActivity().showToast(R.string.msg_empty_password);
-            password = null;
+            password = rejectField(passwordEditText, R.string.msg_empty_password);
         } else if (password.length() < MIN_LENGTH_PASSWORD) {
-            getSomBaseActivity().showToast(R.string.msg_incorrect_password);
-            password = null;
+            password = rejectField(passwordEditText, R.string.msg_incorrect_password);
         }
         return password;
     }
@@ -140,8 +157,7 @@
     private String checkNameEditText() {
         String name = nameEditText.getText().toString();
         if (name.isEmpty()) {
-            getSomBaseActivity().showToast(R.string.msg_empty_name);
-            name = null;
+            name = rejectField(nameEditText, R.string.msg_empty_name);
         }
         return name;
     }
@@ -152,11 +168,9 @@
         // 12 digits fail with msg_incorrect_number.
         phone = phone.replaceAll("[^\\d.]", "");
         if (phone.isEmpty()) {
-            getSomBaseActivity().showToast(R.string.msg_empty_number);
-            phone = null;
+            phone = rejectField(phoneEditText, R.string.msg_empty_number);
         } else if (phone.length() != LENGTH_PHONE_NUMBER) {
-            getSomBaseActivity().showToast(R.string.msg_incorrect_number);
-            phone = null;
+            phone = rejectField(phoneEditText, R.string.msg_incorrect_number);
         }
         return phone;
     }
@@ -168,8 +182,7 @@
         // and three or more must be exactly 13; for example, 12 digits give a toast and null,
         // which stops the request.
         if ((referral.length() > 2) && (referral.length() != LENGTH_PHONE_NUMBER)) {
-            getSomBaseActivity().showToast(R.string.msg_incorrect_referral_number);
-            referral = null;
+            referral = rejectField(referralEditText, R.string.msg_incorrect_referral_number);
         } else if (referral.length() == 2) {
             referral = "";
         }
@@ -180,11 +193,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
-                getDataForRegisterPart1();
-                break;
-        }
-        // Returning false leaves the action unconsumed, so the keyboard's default handling still
-        // runs.
+                // After a refusal the action is consumed, because the default handling could move
+                // the focus away from the refused field. After a started request it still runs.
+                return !getDataForRegisterPart1();
+        }
+        // Returning false leaves any other action unconsumed, so the keyboard's default handling
+        // still runs.
         return false;
     }
 
